MoreInfoDialogFragment cannot be recreated by the system. If the device rotates or the process is killed in the background while the dialog is open, the fragment manager tries to instantiate it again and the app crashes, because the class only has a constructor that takes a NavigationMenu. The dialog should come back showing the same icon, name, detail text and image as before, along with its pro tips and the video area if they were showing. Existing code that creates the dialog from a menu entry and shows it must keep working unchanged.

The class declares a single constructor, `MoreInfoDialogFragment(val menu: NavigationMenu)`, and that is the cause of the problem. When an activity is recreated, the fragment manager rebuilds each fragment it had saved. The default fragment factory does this by reflection and needs a public constructor without parameters. This class has none, so the factory throws `Fragment.InstantiationException` before any callback of the dialog runs.

The trigger is ordinary use. The settings screen builds the dialog from one menu entry and shows it through its child fragment manager, so the dialog is part of the state that is saved and restored. A rotation while the dialog is open is enough, unless the host activity handles that configuration change itself. Process death in the background leads to the same restore path in any case.

Adding an empty constructor alone would only move the failure. `updateData` reads `menu.icon`, `menu.name`, `menu.detail` and `menu.image` directly, and a restored instance has no menu to read from. The values that the dialog displays therefore have to travel with the fragment. Fragment arguments are made for this, because the fragment manager saves them and hands them back to the new instance.

I do not want to put the `NavigationMenu` object itself into the bundle. That would require it to be parcelable or serializable, which still has to be checked and would probably mean changing the model class for the sake of one dialog. The dialog needs only four values. The icon, name and detail are passed to resource lookups as integers, and the image is only interpolated into a drawable name. Three integers and a string fit in a bundle without touching the model.

Two other routes are less attractive. A custom fragment factory would have to be installed on the right fragment manager before the restore, and it would still need to find the menu entry from somewhere. Dismissing the dialog after recreation would avoid the crash, but the user would lose what they were reading just by turning the device. Arguments solve the problem inside the class.

The constructor that takes a `NavigationMenu` has to stay, since the settings screen calls it. It becomes a secondary constructor that delegates to the empty one, stores the menu and fills the arguments. The public `menu` property also stays readable with the same non-null type, because other code may use it. It is a `lateinit` property with a private setter, and on a restored instance it is not initialized. That takes nothing away from callers, because today a restored instance never comes into existence.

The null handling has to survive the move. At present a null icon, detail or image is skipped and the view keeps what the layout defines. The constructor therefore writes those keys only for non-null values. `updateData` checks `containsKey` for the two integers, because `getInt` returns 0 for a missing key and 0 is not a usable resource id. The image can rely on `getString` returning null. The name is always written and always read.

One difference in timing follows from this. The four values are now read from the menu when the dialog is constructed, whereas today they are read when `updateData` runs. This matters only if someone changes the entry between constructing the dialog and the creation of its view. A menu entry is probably fixed by then, and the settings screen shows the dialog in the same expression that constructs it, so I accept this.

`proTips` needs separate treatment, because it is a public property that is set after construction. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateView` and so before the views are filled. The property comment says that an empty list still makes the section visible, while null hides it. For that reason the list is saved whenever it is non-null, even when it is empty, and no key is written for null. An empty list then comes back as an empty list and not as null.

The video area has the same gap. `setVideo` makes `textureView` visible from outside, and a host has no natural reason to call it again on an instance that the fragment manager built. I record the call in a `videoShown` flag, save it with the tips, and let `onViewCreated` call `setVideo` when the flag is set. By then the view exists, which the comment on `setVideo` requires. The flag is set after the first access to `textureView`, so a call that comes too early still throws and leaves the flag false.

The flag also has an effect when the same instance creates its view a second time, for example after a detach and attach. The video area then becomes visible again, because `onViewCreated` checks the field and not the saved bundle. I consider that the consistent result, since the caller asked for the video area and never asked for it to be hidden.

As an example, take an entry with an icon, a name, a null detail and the image `calendar`, with `proTips` set to a list of two strings. Under the present lines the first display works and looks up `calendar_16x9`, but a rotation ends in the instantiation exception. Under the new lines the arguments hold the icon, the name and the string `calendar`, with no detail key. The restored instance looks up `calendar_16x9` again, leaves the detail text as the layout defines it, and gets its two tips back from the saved state.

The second example is an entry whose icon, detail and image are all null, with `proTips` left null and `setVideo` called once. Today recreation fails in the same way. With the change the arguments contain only the name, the saved state contains `videoShown` as true and no tips key, and the restored dialog shows its title and the texture view. The file header also needs a correction, because it says that `proTips` is read only inside `updateData`, and the state saving now reads it as well.

A test should show the dialog in an activity, recreate that activity, and compare the title, detail, icon and image with those before. It should do this for an entry with every field set and for one with only a name, so that the skipped keys are covered. Further cases should pin down null, empty and filled `proTips`, and the visibility of the texture view with and without a call to `setVideo`. A final check on a freshly constructed dialog should confirm that `menu` still returns the entry that was passed in.

@@ -2,8 +2,10 @@
  * Dialog that explains one navigation menu entry, showing its icon, name, optional detail text, an
  * optional wide image and optional pro tips. onCreateView looks up the views and fills them
  * through updateData. onViewCreated then wires the close button, and onActivityCreated sizes the
- * window to 90% of the screen width. proTips is read only inside updateData, so it must be set
- * before the view is created. A lazily created MediaPlayer is stopped and reset when the video
+ * window to 90% of the screen width. proTips reaches the views only through updateData, so it must
+ * be set before the view is created. The displayed menu values are kept in the fragment arguments,
+ * and the pro tips and the video flag in the saved state, so that a recreated dialog shows the
+ * same content. A lazily created MediaPlayer is stopped and reset when the video
  * surface goes away and released in onDestroy.
  */
 package th.co.velravo.rest.client.settings.dialog
@@ -30,10 +32,22 @@
 import th.co.velravo.rest.client.calendar.setting.callhandling.views.CollapseExpandLayout
 import th.co.velravo.rest.client.navigation.data.model.NavigationMenu
 
-class MoreInfoDialogFragment(val menu: NavigationMenu) : DialogFragment() {
+/**
+ * The constructor without parameters is meant for the fragment manager, which uses it to recreate
+ * the dialog and then hands back the arguments. Other code passes the menu entry to explain.
+ */
+class MoreInfoDialogFragment() : DialogFragment() {
 
     companion object {
         const val TAG = "MoreInfoDialogFragment"
+
+        private const val ARG_ICON = "icon"
+        private const val ARG_NAME = "name"
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_IMAGE = "image"
+
+        private const val STATE_PRO_TIPS = "pro_tips"
+        private const val STATE_VIDEO_SHOWN = "video_shown"
     }
 
     /**
@@ -41,6 +55,16 @@
      * visible.
      */
     var proTips: List<String>? = null
+
+    /**
+     * The entry passed to the constructor. It is not initialized in a dialog that the fragment
+     * manager has recreated, so the views are filled from the arguments instead.
+     */
+    lateinit var menu: NavigationMenu
+        private set
+
+    // Remembers a call to setVideo, so that a new view can show the texture view again.
+    private var videoShown = false
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
     private lateinit var headerIcon: ImageView
     private lateinit var titleTextView: TextView
@@ -49,6 +73,34 @@
     private lateinit var textureView: TextureView
     private lateinit var proTipLayout: CollapseExpandLayout
     private lateinit var contentImageView: AppCompatImageView
+
+    constructor(menu: NavigationMenu) : this() {
+        this.menu = menu
+        // A null field gets no key, which updateData takes as "leave the view alone".
+        arguments = Bundle().apply {
+            menu.icon?.let { putInt(ARG_ICON, it) }
+            putInt(ARG_NAME, menu.name)
+            menu.detail?.let { putInt(ARG_DETAIL, it) }
+            menu.image?.let { putString(ARG_IMAGE, it.toString()) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            proTips = state.getStringArrayList(STATE_PRO_TIPS)
+            videoShown = state.getBoolean(STATE_VIDEO_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, because it keeps the pro-tip section visible.
+        proTips?.let {
+            outState.putStringArrayList(STATE_PRO_TIPS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.setting_more_info_dialog_view, container, true)
@@ -80,6 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        if (videoShown) {
+            setVideo()
+        }
     }
 
     private fun initListeners() {
@@ -89,21 +144,25 @@
     }
 
     /**
-     * Each nullable menu field is skipped when null, leaving that view as the layout defines it.
-     * The name is always set.
+     * Fills the views from the arguments, which are also present after a recreation. Each optional
+     * menu value is skipped when it has no key, leaving that view as the layout defines it. The
+     * name is always set.
      */
     private fun updateData() {
-        menu.icon?.let {
-            headerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
-        }
-
-        titleTextView.text = requireContext().getString(menu.name)
-
-        menu.detail?.let {
-            detailTextView.text = requireContext().getText(it)
-        }
-
-        menu.image?.let {
+        val content = requireArguments()
+
+        // getInt would return 0 for a missing key, which is not a valid resource id.
+        if (content.containsKey(ARG_ICON)) {
+            headerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.getInt(ARG_ICON)))
+        }
+
+        titleTextView.text = requireContext().getString(content.getInt(ARG_NAME))
+
+        if (content.containsKey(ARG_DETAIL)) {
+            detailTextView.text = requireContext().getText(content.getInt(ARG_DETAIL))
+        }
+
+        content.getString(ARG_IMAGE)?.let {
             // For an image value of "calendar", the drawable named "calendar_16x9" is looked up by
             // name in the app package.
             val resource = "${it}_16x9"
@@ -124,6 +183,7 @@
      */
     fun setVideo() {
         textureView.visibility = View.VISIBLE
+        videoShown = true
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             }
